A call to buildSnapshotReport blocks for a noticeable time, yet afterwards the reporter knows nothing about it. The time it reads is thrown away, an interrupted wait leaves only a stack trace, and resetSnapshot, stopSnapshot, flushSnapshot and clearSnapshot do nothing.

Let a reporter remember its 32 most recent finished runs, with start time, duration and whether its own wait was interrupted, and let callers read them. Stop should end the recording, reset should empty it and start again, clear should discard it, and flush should write it to the debug log and empty it. The returned report text must not change.

buildSnapshotReport is the one member here that does real work. It reads a Calendar, writes a log line, sleeps for 5 ms and then runs a ProbeReporter, and the class comment says the whole call blocks for at least 10 ms. None of that leaves a trace in the object. The Calendar's time is turned into a hash code that nobody uses, so the start of the run is known for an instant and then lost.

The interrupt path has the same gap. When the sleep is cut short, the catch block prints the stack trace and the probe step carries on, so the caller gets exactly the same string as after an undisturbed run. Anyone wondering why one snapshot is quicker than another has to match a stack trace to a call by hand.

Meanwhile the class already has resetSnapshot, stopSnapshot, flushSnapshot and clearSnapshot, all with empty bodies. Those names describe managing something that accumulates, and nothing accumulates. That settles the shape of the feature for me: the reporter holds a record of its runs, and these four methods get the meaning their names promise. I don't need a second set of control methods beside them, only a way to read the record.

Each finished call becomes a small immutable SnapshotRun with startedAtMillis, elapsedMillis and waitInterrupted. The start comes from the Calendar read that is already there, now kept rather than hashed. The duration comes from System.nanoTime, because the wall clock can be adjusted between two reads and could then give a negative or inflated figure. I take the first nanoTime reading before the Calendar read, so the duration covers the log line, the wait and the probe step.

Putting the timing into the returned string would be the shortest route, but I rule it out. ReportRelay creates a SnapshotReporter and logs whatever buildSnapshotReport returns, so changing that text changes its log output. The fixed string therefore stays, and the timing is read through getSnapshotRuns. Keeping the probe's own result is also tempting, but it is a different question from how long a run takes, so that call stays as it is.

The four controls need distinct meanings. stopSnapshot turns recording off and keeps what is held, so the figures can still be read. clearSnapshot empties the record and leaves recording on or off as it finds it. resetSnapshot empties it and turns recording on, which is the state of a new reporter. flushSnapshot writes one debug line per run, oldest first, and then empties the record, so flushing twice doesn't log a run twice. Even while recording is stopped, buildSnapshotReport does all its work and returns its string; only the record is skipped.

The record has to be bounded, since a reporter kept for the life of an app would otherwise grow with every call. I hold 32 runs and drop the oldest when another arrives, because recent runs are the ones somebody investigating a slow call wants. An ArrayDeque suits that, as it removes from the front cheaply. The limit is a public constant, so a caller can tell that a full record may have lost earlier runs.

State also brings a threading concern. buildSnapshotReport currently uses only locals, so two threads can share a reporter safely, and I don't want to take that away. Every access to the record and the recording flag is synchronized on the deque. The lock isn't held across the sleep or the probe step, so concurrent snapshots still overlap instead of queueing. getSnapshotRuns returns a copy, which lets a caller iterate while another thread finishes a run. flushSnapshot does log under the lock, which is acceptable for at most 32 short lines and ensures that no run is dropped unlogged.

Because the run is stored at the end of the call, the flag is consulted at that moment. A stop that arrives during a snapshot keeps that snapshot out of the record, and a reset during one lets it into the fresh record. If the probe step throws, nothing is recorded, which fits a record of finished runs. I also leave the interrupt handling itself alone: restoring the thread's interrupt status before the probe step would probably cut the probe's own sleep short and alter what callers experience today.

Take a new reporter and a single undisturbed call. At present it returns the fixed string and the object is no different from before. With the change it returns the same string, and getSnapshotRuns gives one entry with waitInterrupted false and an elapsedMillis of roughly 10 or a little more. If the thread is already interrupted when the call begins, the sleep throws at once. Today that shows only as a stack trace; now the entry also has waitInterrupted true and a duration nearer 5, since only the probe's sleep remains. After 33 calls the record holds 32 entries, the second call's through the thirty-third's.

Two comments stop being accurate once this exists. The class comment says all other members are stateless, so it has to describe the recorded runs and the methods that manage them. The remark beside the ProbeReporter says no state is shared between snapshots, while the reporter now holds a record across them; what remains true is that no probe state is shared, and I narrow it to that. A relay that keeps its reporter only as a local variable gains little by itself, because the record goes away with the object; the benefit is for code that holds on to a reporter or flushes it.

Tests should pin down the unchanged return text first, both while recording and after stopSnapshot. Next come the order and the limit at 33 calls, and that an earlier returned list doesn't change when another snapshot finishes. The controls deserve a case each, especially that clearSnapshot after stopSnapshot doesn't resume recording whereas resetSnapshot does. Interrupting the current thread before a call checks the flag without any timing race. For durations I would assert only a loose lower bound, because sleep precision varies between devices and a tight upper limit would fail at random.

@@ -2,16 +2,27 @@
  * Builds a snapshot report as the middle step of the telemetry chain: after a Calendar read, a
  * fixed log line and a 5 ms sleep, it constructs a ProbeReporter and runs its report, whose own 5
  * ms sleep makes the call block for at least 10 ms. The probe result is not logged here, unlike in
- * ReportRelay, and the method returns a fixed string. All other members are stateless, returning
- * literals or doing nothing.
+ * ReportRelay, and the method returns a fixed string. Each finished call is held as a SnapshotRun,
+ * which getSnapshotRuns reads and the reset, stop, flush and clear methods manage. All other
+ * members are stateless, returning literals or doing nothing.
  */
 package app.telemetry3;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SnapshotReporter {
+    /** The most runs held at once; recording another drops the oldest. */
+    public static final int MAX_HELD_RUNS = 32;
+
+    // Also the lock for recording, since one reporter may be called from several threads.
+    private final ArrayDeque<SnapshotRun> heldRuns = new ArrayDeque<>();
+    private boolean recording = true;
+
     public double getScanRate() {
         return 3.596954565E6d;
     }
@@ -45,32 +56,46 @@
     public double computeOffset(double p0) {
         return 6.780962788E6d;
     }
+    /** Drops the held runs and records again, as a new reporter does. */
     public void resetSnapshot() {
+        synchronized (heldRuns) {
+            heldRuns.clear();
+            recording = true;
+        }
     }
     public float scaleBrightness(double p0) {
         return 7.3763325E6f;
     }
     public String buildSnapshotReport() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.getTime().hashCode();
+        long startNanos = System.nanoTime();
+        long startedAtMillis = Calendar.getInstance().getTimeInMillis();
         Log.d("QJANUavlpEzorOPIVOvFVQdFxbqnfXiyTOEOzG", "XbEEJIcKcu");
 
-        // An interrupt during the sleep prints the stack trace and the probe step still runs.
+        // An interrupt during the sleep prints the stack trace and marks the run, and the probe
+        // step still runs.
+        boolean waitInterrupted = false;
         try {
             Thread.sleep(5L);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            waitInterrupted = true;
         }
 
-        // A fresh ProbeReporter per call means no state is shared between snapshots.
+        // A fresh ProbeReporter per call means no probe state is shared between snapshots.
         ProbeReporter reporter = new ProbeReporter();
         reporter.buildProbeReport();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        recordRun(new SnapshotRun(startedAtMillis, elapsedMillis, waitInterrupted));
         return  "EvZxtozotzGmMwerYpEkYfXuWAmRRYZknzxNCVWboEbvOZx";
     }
     public double getContrast() {
         return 7.54117823E6d;
     }
+    /** Stops recording until resetSnapshot is called; runs already held are kept. */
     public void stopSnapshot() {
+        synchronized (heldRuns) {
+            recording = false;
+        }
     }
     public double getDepthLimit() {
         return 3.353553519E6d;
@@ -81,7 +106,15 @@
     public String getSnapshotTag() {
         return "WbpUFEFhVypBUGdrOIInhOIkkYxXnFEnyLmIENLjCYpV";
     }
+    /** Logs the held runs, oldest first, and then drops them. */
     public void flushSnapshot() {
+        synchronized (heldRuns) {
+            for (SnapshotRun run : heldRuns) {
+                Log.d("SnapshotReporter", "started=" + run.startedAtMillis + " elapsed="
+                        + run.elapsedMillis + "ms interrupted=" + run.waitInterrupted);
+            }
+            heldRuns.clear();
+        }
     }
     public int getBlockSize() {
         return 9182659;
@@ -108,6 +141,39 @@
         // computeSharpness(1f).
         return 8.777675132E6d;
     }
+    /** Drops the held runs without logging them; recording stays on or off as it was. */
     public void clearSnapshot() {
+        synchronized (heldRuns) {
+            heldRuns.clear();
+        }
+    }
+    /** Returns a copy of the held runs, oldest first. */
+    public List<SnapshotRun> getSnapshotRuns() {
+        synchronized (heldRuns) {
+            return new ArrayList<>(heldRuns);
+        }
+    }
+    private void recordRun(SnapshotRun run) {
+        synchronized (heldRuns) {
+            if (!recording) {
+                return;
+            }
+            if (heldRuns.size() == MAX_HELD_RUNS) {
+                heldRuns.removeFirst();
+            }
+            heldRuns.addLast(run);
+        }
+    }
+    /** The timing of one finished buildSnapshotReport call. */
+    public static final class SnapshotRun {
+        public final long startedAtMillis;
+        public final long elapsedMillis;
+        public final boolean waitInterrupted;
+
+        SnapshotRun(long startedAtMillis, long elapsedMillis, boolean waitInterrupted) {
+            this.startedAtMillis = startedAtMillis;
+            this.elapsedMillis = elapsedMillis;
+            this.waitInterrupted = waitInterrupted;
+        }
     }
 }
